In the edit dialog, pressing submit always sends a request, whatever the field holds. A user who clears the text and submits asks the server to store an empty message, and one who changes nothing still waits on a pointless request. Blank text should be refused with a visible explanation while the user stays in the editor, and unchanged text should simply close the dialog.

The dialog opens prefilled with the message's content and offers a clear button, so an empty field is one tap away. `onSubmitClick` never looks at the text: it hides the keyboard, swaps `llContent` for `llLoading`, and later puts `dialogBinding.etEdit.text.toString()` straight into the request as `content`. Removing a message is a separate button, so an empty submit is much more likely a slip than a request to delete. The opposite slip, pressing submit without having typed anything, costs a full round trip that cannot change the text.

I put both checks at the top of `onSubmitClick`, before the panel swap, because after the swap the field is hidden and there is nothing left to correct. For blank text I focus `etEdit` and set its `error`, which keeps the explanation beside the field and needs no new view or import. Disabling the submit button from the text watcher is the alternative, but it would leave the user without a reason for the dead button. Whether `EditTextWatcher` already adjusts the button still has to be checked; a check at the point of submission is sound either way.

Take a message whose content is "你好". If the user clears it and submits, the present code shows the loading panel and sends `content` as "". With the check, `isBlank()` is true, the field shows "内容不能为空", and the method returns with the edit panel and the keyboard untouched. Three spaces take the same path. If the user submits "你好" as it stands, the present code sends "你好" again; now the keyboard is hidden and `dialog.dismiss()` runs with no request. Changing it to "你好吗" still goes through the loading panel and sends "你好吗".

The order of the checks matters when the stored content is itself blank: the field is then both blank and unchanged, and I want the error, since the user did press submit on an empty field. The comparison is exact and I do not trim, so "你好 " with a trailing space counts as an edit and is sent as typed. I read the text once into `content`, so the value that is checked is the value that is sent. The unchanged path skips `SubmitSuccessCallback`, which probably refreshes the conversation; with nothing altered there should be nothing to refresh, but that is worth confirming. The header comment says remove and submit follow the same steps, so it has to mention the checks that only submit makes.

A test should pin down that "" and "   " set the error, leave `llContent` visible and issue no request, that unchanged text dismisses the dialog without a request, and that changed text reaches the request exactly as typed, including surrounding spaces.

@@ -2,8 +2,10 @@
  * Shows a centred, cancelable dialog prefilled with the message's content, where the user can
  * clear the text, remove the message or submit an edit. invoke opens the dialog through
  * showEditDialog. BaseDialog then calls back into bindDialogViews, which wires the three buttons.
- * Remove and submit follow the same steps: hide the keyboard, replace the edit panel with a
- * spinning loading panel, then call OneHttpClient with the message's ai_user_id and msg_id. Both
+ * Submit checks the text first: blank text is refused with an error on the field, and text equal
+ * to the message's content closes the dialog without a request. Apart from that, remove and submit
+ * follow the same steps: hide the keyboard, replace the edit panel with a spinning loading panel,
+ * then call OneHttpClient with the message's ai_user_id and msg_id. Both
  * pass the same success and failure callbacks, built from the fragment, the binding and the
  * dialog.
  */
@@ -102,8 +104,26 @@
         )
     }
 
+    /**
+     * Sends the edited text, unless it is blank or the same as the message's current content.
+     */
     private fun onSubmitClick(dialogBinding: DialogEditMsgBinding, fragment: AIUserFragment, message: Message, dialog: Dialog, view: View) {
+        val content = dialogBinding.etEdit.text.toString()
+        // Checked before the panels are toggled, so the user can correct the text right away. This
+        // comes before the unchanged check, so a message that is already blank is refused as well.
+        if (content.isBlank()) {
+            dialogBinding.etEdit.requestFocus()
+            dialogBinding.etEdit.error = "内容不能为空"
+            return
+        }
+
         KeyboardUtils.hideKeyboard(dialogBinding.etEdit)
+        // Nothing was edited, so there is nothing to send.
+        if (content == message.content) {
+            dialog.dismiss()
+            return
+        }
+
         dialogBinding.llContent.visibility = View.GONE
         dialogBinding.llLoading.visibility = View.VISIBLE
 
@@ -118,7 +138,7 @@
             arrayOf(
                 "ai_user_id" to message.ai_user_id,
                 "msg_id" to message.msg_id,
-                "content" to dialogBinding.etEdit.text.toString()
+                "content" to content
             ),
             SubmitSuccessCallback(
                 fragment,
